The player walks its playlist forwards only. When one entry ends, it moves on to the next, but nothing lets a viewer go back to the entry before. The only way today is for the host screen to rebuild the list through setUpList. A way to step back one entry is wanted. It should reload and start the earlier entry just as advancing does, and do nothing on the first entry.

Today `currentIndex` changes in only two ways. `setUpList` sets it from its `playPosition` argument, and `playNext` increments it. `playNext` checks `currentIndex < videoList.size() - 1` and then increments. It resets `n` to 0 and reloads through `setUpList(videoList, p, currentIndex, K, false)`. It then calls `startPlayLogic()` and returns true. The field's own comment says `playNext` only ever increments it. The hosting screen passes its list and position into `setUpList` once, and afterwards reads `getCurrentVideoBean()` for the title. So a "previous" control on that screen would have to re-enter `setUpList` itself, and remember to reset the position and start playback. That duplicates what the player already knows how to do for the forward direction.

I want a public counterpart to `playNext` that steps back one entry and returns whether it did. Its shape should mirror `playNext` closely: reset `n`, reload through `setUpList` with the same `p`, `K` and `false` for `changeState`, then `startPlayLogic()`. That way both directions load an entry identically. I call `setUpList` rather than `v` directly. `setUpList` already picks `uri` over `path`, passes the name, and calls `updateTitle` on the callback. Because of that, the new method needs no second title update of its own. I also leave out the unused local `FileItem` that `playNext` reads, since nothing would use it.

The guard needs care. Stepping back is only valid when `currentIndex > 0`. There is a second case to cover. `setUpList` stores the new list and index before it reads the entry, so a failed call can leave `currentIndex` past the end. If I only checked `> 0`, that state would make `get(currentIndex - 1)` throw inside `setUpList`. So the guard is `currentIndex > 0 && currentIndex - 1 < videoList.size()`. When the guard fails, the method returns false and touches nothing: the index, the list, `n` and playback all stay as they are. `d()` and `a()` do not need to change, because `d()` reaches `currentIndex` through `playNext` and `a()` reads it directly, so after going back they carry on from the earlier entry.

Here are two examples. With three entries and `currentIndex` 2, today there is no way back short of `setUpList`. With the new method, the index becomes 1, entry 1 is loaded with the existing header map, the title refreshes, playback starts, and the method returns true. With the same list at index 0, the method returns false and the current entry keeps playing. A test should cover both cases. It should also cover an empty list, which must return false. It should check that stepping back and then calling `playNext` lands on the original index again.

The comment on `currentIndex` claims `playNext` only ever increments it. That stops being true, so I reword it to name both directions. Nothing that callers use today changes. `playNext`, `setUpList`, `getCurrentVideoBean` and `L` keep their signatures and behaviour, so the host screen compiles and behaves as before until it chooses to call the new method.

@@ -50,8 +50,8 @@
      */
     public List videoList = new ArrayList();
     /**
-     * Index into videoList of the entry being played; setUpList sets it and playNext only ever
-     * increments it.
+     * Index into videoList of the entry being played; setUpList sets it, playNext increments it
+     * and playPrevious decrements it.
      */
     public int currentIndex;
     /**
@@ -210,6 +210,21 @@
         return false;
     }
 
+    public final boolean playPrevious() {
+        // Steps back only while an earlier entry exists: with three entries, index 2 becomes 1 and
+        // plays, while index 0 (or an index left past the end of the list) returns false.
+        if (currentIndex > 0 && currentIndex - 1 < videoList.size()) {
+            currentIndex--;
+            n = 0;
+            // Reloads the same way as playNext; setUpList already calls updateTitle, and
+            // startPlayLogic then starts the earlier entry.
+            setUpList(videoList, p, currentIndex, K, false);
+            startPlayLogic();
+            return true;
+        }
+        return false;
+    }
+
     public final boolean setUpList(List list, boolean cacheWithPlay, int playPosition, Map<String, String> mapHeadData, boolean changeState) {
         // The list, index and K are replaced before the entry is read. playPosition must lie in
         // 0..size-1, or get throws IndexOutOfBoundsException after the new list is already stored.
